An injected addon that belongs to no menu item, main page or dashboard is set up at start and then reset by the first update of active addons, even if it should serve the main screen all along. Let whoever builds the addons runtime optionally declare addons that stay set up until the environment lifecycle is destroyed, whatever is visible. Such addons should be set up before all others at start and reset after all others at the end, and one that is also injected normally must not be set up twice. With none declared, behaviour stays as it is.

At present `setup()` calls `setup` on every element of `addons` and records it in `setupAddons`. After that, `updateActiveAddons()` decides what survives. It starts from an empty `activeAddons` set, fills it with the addons needed by visible items, the main page and the dashboards, and resets everything in `setupAddons` that is not in `activeAddons`. Being needed by one of those three sources is therefore the only way for an addon to stay set up.

That rule fails an addon that does background work for the whole screen and has no menu item of its own. Nothing ever puts it into `activeAddons`, so it lives only from `setup()` to the first update. The injected list cannot express anything different, because membership in `addons` only matters at start. The missing piece is a way to say that an addon is needed regardless of visibility.

Take `addons` as [A, B], where only B belongs to a visible item. Today `setup()` leaves `setupAddons` as {A, B}. The first update computes {B} as active, so A is reset. If A is declared permanent, `activeAddons` starts as {A} and becomes {A, B}, so `filterNot(activeAddons::contains)` yields an empty list and neither addon is reset. If B's item is hidden later, the active set is {A}, so B is reset and A still stays.

I will take the declaration as a last constructor parameter, `permanentAddons`, defaulting to an empty set. `MainScreenModule.kt` builds this class by calling its constructor, and a trailing parameter with a default keeps that call compiling with the same outcome. One alternative is to treat every injected addon without an item as permanent automatically. That would silently change which addons are reset today, and an item that appears later could turn the guess wrong, so an explicit declaration is safer. Another is a property on `MainScreenAddon` itself, but that contract is probably implemented in many places, and the need here is local to the runtime.

Seeding `activeAddons` with `permanentAddons.toMutableSet()` is the smallest way to get the lasting effect. The existing reset and set-up steps then handle permanent addons like any other needed addon, with no extra condition in the filter. The copy matters, because the update adds to `activeAddons` and the declared set must not grow as a result. If the same addon also belongs to a visible item, adding it again is harmless because the collection is a set.

Order deserves a decision as well. An addon that serves the screen for its whole life is probably something other addons rely on, so it should be ready before them and go away after them. In `setup()` I therefore handle the permanent ones first. On destruction, iterating `setupAddons` as it stands would reset them first, since a set made by `mutableSetOf` iterates in insertion order. For that reason `reset()` has to split the set and put the permanent part at the end.

With `addons` as [A, B] and `permanentAddons` as {P}, `setup()` sets up P, A and B in that order, and if all three are still set up on destruction, they are reset as A, B, P. With an empty `permanentAddons`, `partition` puts everything into the regular list in its original order, so A and B are reset in the same sequence as now. The start-up loop likewise visits the same elements in the same order when there is nothing to filter out.

An addon may appear in both collections, and it must then be set up once. The start-up loop calls `setup` unconditionally for each element, so it has to skip the permanent ones. The permanent ones go through the check that `updateActiveAddons()` already relies on, where `setupAddons.add` returns true only for an addon not yet recorded. Since two places now need that check, I will move it into a small private function, `setupIfNeeded`, together with the comment explaining it. This also covers a permanent addon that is missing from `addons`, and an update that happens to run before `setup()`: in that case the permanent addon is set up by the update and not a second time by `setup()`.

I keep the unconditional `setup` call for the ordinary injected addons. Routing them through `setupIfNeeded` would look tidier, but it would record the addon before calling `setup` instead of after, and it would skip a repeated element of the list. Neither difference is part of this request. The comment at the top of the file does need to mention permanent addons, because it describes what gets set up and when it is reset.

Tests should pin down that a permanent addon without any item survives an update with nothing visible, while an ordinary one in the same situation is still reset. They should also check a single `setup` call for an addon present in both collections, the P, A, B order at start and the A, B, P order on destruction. A last case with no permanent addons should confirm that both orders follow the injected list and that the first update still resets what nothing needs.

@@ -1,8 +1,9 @@
 /*
- * Keeps main-screen addons set up only while they are needed. setup() sets up every injected addon
- * and resets all set-up ones when the environment lifecycle is destroyed. updateActiveAddons()
- * works out which addons the visible items, the main page and the dashboards need, resets the ones
- * no longer needed and sets up the new ones.
+ * Keeps main-screen addons set up only while they are needed. setup() sets up every permanent and
+ * every injected addon and resets all set-up ones when the environment lifecycle is destroyed.
+ * updateActiveAddons() works out which addons the visible items, the main page and the dashboards
+ * need, resets the ones no longer needed and sets up the new ones. Permanent addons always count
+ * as needed, so only the end of the environment lifecycle resets them.
  */
 package ru.gardetra.sbis.main_screen.widget.presentation
 
@@ -25,6 +26,13 @@
     private val mainPageAddon: MainScreenAddon,
     private val mainPageBehavior: MainPageBehavior,
     private val dashboardControllers: List<DashboardContentController>,
+    /**
+     * Addons that stay set up until the environment lifecycle is destroyed, whatever is visible.
+     * Meant for addons that no menu item, main page or dashboard needs: an addon that is only in
+     * [addons] is reset by the first [updateActiveAddons] call in that case. An addon may be in
+     * both collections.
+     */
+    private val permanentAddons: Set<MainScreenAddon> = emptySet(),
 ) : AddonsRuntime {
 
     /**
@@ -33,7 +41,12 @@
     private val setupAddons = mutableSetOf<MainScreenAddon>()
 
     override fun setup() {
-        addons.forEach {
+        // Permanent addons go first, so that they are ready before any other injected addon. The
+        // second loop skips them, because an addon may be in both collections.
+        permanentAddons.forEach {
+            setupIfNeeded(it, mainScreen.get())
+        }
+        addons.filterNot(permanentAddons::contains).forEach {
             it.setup(mainScreen.get())
             setupAddons += it
         }
@@ -45,7 +58,10 @@
     }
 
     private fun reset() {
-        setupAddons.forEach {
+        // Permanent addons go last, so that they outlive every other addon.
+        val (permanent, regular) = setupAddons.partition(permanentAddons::contains)
+        val resetOrder = regular + permanent
+        resetOrder.forEach {
             it.reset(mainScreen.get())
         }
         setupAddons.clear()
@@ -56,7 +72,8 @@
         itemsVisibility: Map<NavxIdDecl, Boolean>,
     ) {
         val mainScreen = mainScreen.get()
-        val activeAddons = mutableSetOf<MainScreenAddon>()
+        // Permanent addons are needed whatever is visible, so they are active from the start.
+        val activeAddons = permanentAddons.toMutableSet()
 
         items.forEach {
             // An item missing from the visibility map counts as visible. The main page and
@@ -76,7 +93,8 @@
 
         // filterNot builds a new list, so removing from setupAddons inside forEach does not change
         // the set being iterated. For example, if {A, B} are set up and {B, C} are active, A is
-        // reset, C is set up and B is left alone.
+        // reset, C is set up and B is left alone. Permanent addons are always active, so they are
+        // never reset here.
         setupAddons
             .filterNot(activeAddons::contains)
             .forEach {
@@ -84,12 +102,19 @@
                 setupAddons.remove(it)
             }
 
+        activeAddons.forEach {
+            setupIfNeeded(it, mainScreen)
+        }
+    }
+
+    /**
+     * Sets up [addon] unless it is set up already.
+     */
+    private fun setupIfNeeded(addon: MainScreenAddon, mainScreen: ConfigurableMainScreen) {
         // add() returns true only for an addon not already in the set, so each addon is set up
         // once until it is reset.
-        activeAddons.forEach {
-            if (setupAddons.add(it)) {
-                it.setup(mainScreen)
-            }
+        if (setupAddons.add(addon)) {
+            addon.setup(mainScreen)
         }
     }
 }
